The ticket tab shows a blank area when the featured-spots list comes back empty. If the first page loads successfully but has no rows, the loading panel is simply hidden and nothing is left on screen. There is no message and no obvious way to try again. The same happens when a pull-to-refresh returns an empty first page.

Instead, an empty first page should show a clear "no scenic spots" message on the tip panel, with the same retry button used after a failed load. Users then know the list is empty rather than broken, and can reload it.

Today `show` has two outcomes for a successful reply. It always hides `mRelativeLayoutTip`. Then it clears the list when `from == 0`, appends the rows, sets `page` and toggles load-more. The only special handling of an empty screen is in the `rows == null` branch. There, with `mTicketList` empty, the panel's text becomes 加载失败, the spinner is hidden and `btnRetry` is shown. A reply that parses fine but carries zero rows goes down the success path. The panel is hidden over a list that has nothing in it.

Take an example. The first load returns an empty data array, so `rows` is an empty list. Currently the panel disappears, `mTicketList` stays empty, `page` becomes 1, and `setPullLoadEnable(0 == PAGE_SIZE)` turns load-more off. The user sees a bare white list. With the change, the same reply leaves `page` at 1 and load-more off. The panel stays up with the text 暂无景区, no spinner, and the retry button.

A second case has the same root. Twenty rows are on screen, the user pulls to refresh, and page 0 now comes back empty. The list is cleared and the panel is hidden, so again nothing is shown. Under the new lines the cleared list triggers the empty-state panel.

This also closes a quieter gap in the failure branch. It sets the failure text and buttons but never makes the panel visible. It relies on the panel still being up whenever the list is empty. Once an empty page 0 has hidden the panel, a later failed refresh would configure a panel nobody can see. So the "message plus retry" state gets its own small helper next to `showTip`. The helper sets the text, hides the spinner, shows `btnRetry` and makes `mRelativeLayoutTip` visible. Both the failure branch and the new empty branch call it, so the two states cannot drift apart. The helper leaves the text colour alone, just as the failure branch does now. `showTip` has already set it to the grey used for the panel.

Where the check goes matters. I want it after the list has been updated, testing `mTicketList.isEmpty()` rather than `rows.isEmpty()`. An empty later page while rows are already shown is just the end of the list: load-more switches off and the panel stays hidden. Only an empty list after the update deserves the panel. Normally that means page 0 with no rows. Load-more is off after any short page, so an empty later page onto an empty list should not occur anyway. Hiding the panel now happens in the else arm of that check, replacing the unconditional hide before the clear. `notifyDataSetChanged` still runs in both cases, so a refresh that empties the list also empties the adapter underneath the panel.

I considered adding a separate empty-state view instead of reusing the tip panel. The panel already covers the list, and its retry button already does the right thing. The click handler calls `showTip("正在加载")`, which brings back the spinner and hides the button, and then calls `onRefresh`, which loads page 0. Because the panel covers the list, pull-to-refresh is not reachable, so offering the button here is the natural way back. Reusing it keeps the layout and the listener untouched. That handler's comment gets a small note that it now serves both states.

The file's header comment says the panel offers a retry only when a load fails with nothing shown. It needs to mention the empty first page too. The comment inside the null branch stays accurate. The comment about pages being replaced or appended stays where it is, with the hide moved below it.

Nothing a caller relies on changes. `rows` keeps its signature and output, so `Fragment0` is unaffected. `page`, `mTicketList` and the `onRefresh` and `onLoadMore` behaviour stay the same for non-empty replies.

A Robolectric test should feed `show(0, new LinkedList<...>())` and check three things. The tip panel should be visible with text 暂无景区, `btnRetry` visible and the spinner gone. A second test should load twenty rows and then an empty page 0, and see the same panel state. A third should check that an empty page 1 after twenty rows leaves the panel hidden and the twenty rows in place.

@@ -3,8 +3,8 @@
  * load runs the request on a worker thread, maps the reply with rows, and posts show to the main
  * looper. show keeps page, the list and the load-more switch in step with each other: a full page
  * of PAGE_SIZE rows turns load-more on, and a shorter page turns it off. A tip panel covers the
- * list until the first page arrives. If a load fails while nothing is shown, the panel offers a
- * retry that reloads page 0.
+ * list until the first page arrives. If a load fails while nothing is shown, or page 0 arrives
+ * with no rows, the panel says so and offers a retry that reloads page 0.
  */
 package com.velvilor.vctaa.activity;
 
@@ -88,7 +88,8 @@
 		btnRetry = (Button) view.findViewById(R.id.btn_retry);
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Puts the panel back into its loading state before reloading page 0.
+				// Puts the panel back into its loading state before reloading page 0, after either a
+				// failed load or an empty first page.
 				showTip("正在加载");
 				onRefresh();
 			}
@@ -111,6 +112,14 @@
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mTipProgressBar.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
+		mRelativeLayoutTip.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the panel with a message and the retry button instead of the spinner. */
+	private void showRetry(String text) {
+		mTip.setText(text);
+		mTipProgressBar.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.VISIBLE);
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
 	}
 
@@ -165,15 +174,12 @@
 			// With nothing on screen, the panel turns into a failure message with a retry button.
 			// Otherwise the old rows stay and the panel is hidden.
 			if (mTicketList.isEmpty()) {
-				mTip.setText("加载失败");
-				mTipProgressBar.setVisibility(View.GONE);
-				btnRetry.setVisibility(View.VISIBLE);
+				showRetry("加载失败");
 			} else {
 				mRelativeLayoutTip.setVisibility(View.GONE);
 			}
 			return;
 		}
-		mRelativeLayoutTip.setVisibility(View.GONE);
 		// Page 0, from a refresh or a retry, replaces the list; later pages are appended.
 		if (from == 0) {
 			mTicketList.clear();
@@ -186,6 +192,13 @@
 		// page.
 		mListView.setPullLoadEnable(rows.size() == PAGE_SIZE);
 		mTicketAdapter.notifyDataSetChanged();
+		// A page 0 with no rows leaves nothing on screen, so the panel says there are no spots and
+		// offers a retry. An empty later page only ends the list and keeps the panel hidden.
+		if (mTicketList.isEmpty()) {
+			showRetry("暂无景区");
+		} else {
+			mRelativeLayoutTip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
